A pay order record keeps every money, price, hour and duration value as text: amount, money, coupon_money, bursary, unit_price, total_hours and duration. Any screen that wants to add, compare or check these values has to parse them itself, and has to deal with unset, blank or malformed values from the server each time. One missed check means a crash.

I want one shared, safe way to read these values as exact decimal numbers, where a missing or bad value comes back as "no value" instead of an exception. The record's field types, its accessors and its serialized form must not change.

Right now the record is plain storage. Every money-like field is declared String and returned as given. amount holds the order's total; the list adapter builds its "total price" line by concatenating that text. The file's own comments already admit the gap: the header says any arithmetic or comparison must parse first and handle null or non-numeric text, and the comment on amount says parsing is left to callers and fails on null or non-numeric values. That is the weakness to fix.

The cause is a deliberate choice. The values come from the server as strings, and the fields mirror that. I do not want to change that choice. Turning amount into a BigDecimal field would change the return type of getAmount, which callers concatenate into text. It would also change how the record maps onto the server's data. So the text fields and their getters and setters stay exactly as they are. What is missing is a single place that turns that text into a number safely.

The obvious move would be to add methods such as getAmountValue next to the getters. The class comment warns against exactly this. No serialVersionUID is declared, so the ID is computed from the class shape. That computation covers every non-private method, so one new public method changes the ID and makes previously written streams unreadable. I cannot declare a serialVersionUID now, because I would have to reproduce the computed value exactly, and guessing it wrong breaks compatibility just as badly.

So the numeric readings go into a public static nested class, Figures. A nested class is compiled as its own class, and the enclosing class's computed ID does not include it. There is one catch. If the nested class read the private fields directly, older compilers would generate package-private static accessor methods in the enclosing class, and those do count toward the ID. Figures therefore reads only through the existing public getters, such as order.getAmount(). Then the enclosing class gets no new method, synthetic or not. I also give Figures a private constructor. It is a holder of static functions, and the outer class never calls that constructor, so nothing is generated on that side either.

I considered making the parser a private static method on the record itself. Private methods are excluded from the ID, but then no caller could reach it, which defeats the purpose. Putting the helper in some util class elsewhere would split the knowledge of which fields are numeric away from the record that declares them. Keeping it nested keeps the two together.

The number type is BigDecimal, not double. These are money values, and double turns "0.10" plus "0.20" into 0.30000000000000004. That is wrong for a price shown to a user or compared against a coupon. new BigDecimal(String) keeps the exact text value, including its scale. "12.50" becomes 12.50 with scale two, not 12.5. That matters if a caller formats the result back for display.

Each field gets its own method: amount, money, couponMoney, bursary, unitPrice, totalHours and duration. Each takes the order and returns parse of the matching getter. Underneath is one public parse(String). It returns null for null. It returns null for text that is empty after trimming. It returns null for anything BigDecimal rejects, by catching NumberFormatException. Otherwise it returns the parsed value. I make parse public so that a screen holding a raw string from a nested server order can use the same rule.

Returning null rather than zero is deliberate. An unset coupon and a coupon of zero are different facts, and the record already keeps null and empty string as distinct states. Collapsing them inside the parser would lose that. Sums are still the common case, so I add orZero, which returns BigDecimal.ZERO for null and leaves any other value alone. A caller can then write orZero(couponMoney(order)) on purpose.

Some examples. If amount is "12.50", a caller today that writes Double.parseDouble(order.getAmount()) gets 12.5, and new BigDecimal(order.getAmount()) gets 12.50. Figures.amount(order) now gives 12.50 as well. If amount was never set, getAmount() returns null, Double.parseDouble throws NullPointerException, and new BigDecimal throws too. Figures.amount(order) gives null. If coupon_money is " 5 " with spaces, new BigDecimal throws NumberFormatException on the whitespace, while parse trims first and returns 5. "12,50" and "abc" still give null, because BigDecimal accepts neither. "1E3" is accepted as 1E+3, since that is BigDecimal's own syntax, and I note that in the comment rather than add rules of my own.

The Integer fields invoices_id, start_hour and end_hour are out of scope. They are already numeric, and their null hazard is about unboxing, not parsing. The status strings are also out of scope. They are codes compared as text, and reading "0" as a number would add nothing.

The Figures methods do not accept a null order. They call the getter straight away, as any other caller of the record would. The comment says the order must not be null. A null order is a caller bug, not bad server data, and hiding it would only move the failure later.

The comments have to keep telling the truth. The header no longer says callers must parse by hand; it points to Figures. The comment on amount names Figures.amount and its null result instead of saying parsing fails. The class comment explains why the readings live in a nested class. I also add short pointers above duration and money, above coupon_money, unit_price and total_hours, and above bursary, so each numeric field says where its numeric reading lives. The getters, setters and field declarations themselves stay as they are, so every existing caller compiles and sees the same strings.

Tests should check parse directly. Null, "", and "   " should give null. "12.50" should give a value equal to new BigDecimal("12.50") with scale two. " 8 " should give 8. "12,50" and "abc" should give null. Each field method should read its own field: set unit_price to "30" and total_hours to "2", then check that unitPrice and totalHours return 30 and 2 and that amount returns null. orZero(null) should be BigDecimal.ZERO, and orZero of a value should return that same instance. Most important, one test should record ObjectStreamClass.lookup(PayOrderResponseVO.class).getSerialVersionUID() from before this work and assert that it is unchanged afterwards. That pins down the one promise that is easy to break by accident later.

@@ -1,20 +1,23 @@
 /*
  * Serializable flat record of one pay order: text, ids, amounts, dates and a nested list of server
  * orders, each held in a plain field behind a getter and setter that store references without
- * checks or conversion. Most values, including money, prices and hours, are kept as String, so any
- * arithmetic or comparison must parse them first and handle null or non-numeric text. Only
- * invoices_id, start_hour and end_hour are Integer, and no field has a default, so each reads as
- * null until set.
+ * checks or conversion. Most values, including money, prices and hours, are kept as String; the
+ * nested Figures class reads the numeric ones as BigDecimal, giving null for unset, blank or
+ * non-numeric text, so arithmetic and comparison need no hand-written parsing. Only invoices_id,
+ * start_hour and end_hour are Integer, and no field has a default, so each reads as null until set.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a member changes that ID and makes streams written with the old
- * shape unreadable.
+ * shape unreadable. Numeric readings therefore live in the nested Figures class, which goes only
+ * through the public getters, so this class gains no field or method of its own and keeps its
+ * computed ID.
  */
 public class PayOrderResponseVO implements Serializable {
 	private String title;
@@ -29,7 +32,8 @@
 	private Integer invoices_id;
 	/**
 	 * Kept as String like the other money fields below, so a value such as "12.50" stays text;
-	 * parsing is left to callers and fails on null or non-numeric values.
+	 * Figures.amount reads it as BigDecimal and gives null rather than throwing when it is unset
+	 * or not numeric.
 	 */
 	private String amount;
 	private String iskexuke;
@@ -41,6 +45,10 @@
 	 */
 	private List<ServerOrderSVO> serverOrderList;
 	private String subjectName;
+	/**
+	 * duration and money are text as well; Figures.duration and Figures.money read them as
+	 * numbers.
+	 */
 	private String duration;
 	private String money;
 	/**
@@ -80,6 +88,9 @@
 	private String address;
 	private String study_type;
 	private String door_time;
+	/**
+	 * Text like amount; Figures.bursary reads it as a number.
+	 */
 	private String bursary;
 	/**
 	 * status, yystatus, isxxzf, issuccess and status_code are separate fields with no link between
@@ -91,6 +102,10 @@
 	private String issuccess;
 	private String update_time;
 	private String pay_content;
+	/**
+	 * coupon_money, unit_price and total_hours are text; Figures.couponMoney, Figures.unitPrice
+	 * and Figures.totalHours read them as numbers.
+	 */
 	private String coupon_money;
 	private String unit_price;
 	private String total_hours;
@@ -476,4 +491,78 @@
 		this.yystatus = yystatus;
 	}
 
+	/**
+	 * Numeric readings of the text fields that hold money, prices, hours and durations. Each
+	 * method reads through the public getter of the given order, which must not be null, and
+	 * returns the value as a BigDecimal, or null when the field is unset, blank or not a decimal
+	 * number, so bad text never surfaces as NumberFormatException. The stored text is never
+	 * changed. Only public getters are used, so the enclosing record gains no generated accessor
+	 * and its computed serialization ID stays as it is.
+	 */
+	public static final class Figures {
+
+		private Figures() {
+		}
+
+		/**
+		 * Reads amount, the order's total price.
+		 */
+		public static BigDecimal amount(PayOrderResponseVO order) {
+			return parse(order.getAmount());
+		}
+
+		public static BigDecimal money(PayOrderResponseVO order) {
+			return parse(order.getMoney());
+		}
+
+		public static BigDecimal couponMoney(PayOrderResponseVO order) {
+			return parse(order.getCoupon_money());
+		}
+
+		public static BigDecimal bursary(PayOrderResponseVO order) {
+			return parse(order.getBursary());
+		}
+
+		public static BigDecimal unitPrice(PayOrderResponseVO order) {
+			return parse(order.getUnit_price());
+		}
+
+		public static BigDecimal totalHours(PayOrderResponseVO order) {
+			return parse(order.getTotal_hours());
+		}
+
+		public static BigDecimal duration(PayOrderResponseVO order) {
+			return parse(order.getDuration());
+		}
+
+		/**
+		 * Returns zero for a null reading so that sums can be formed on purpose without a separate
+		 * check; any other value comes back as the same instance.
+		 */
+		public static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		/**
+		 * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+		 * null, empty or whitespace-only text and for anything BigDecimal does not accept, such as
+		 * "12,50" or "abc"; exponent forms such as "1E3" are accepted as BigDecimal accepts them.
+		 * The scale of the text is kept, so "12.50" gives 12.50, not 12.5.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
